When someone gives a low rating, the dialog tries to open a mail composer, but the send intent is locked to Gmail. On a device without Gmail, the chooser has nothing to offer, so the user can't send feedback at all. The dialog still marks feedback as given. We want Gmail to stay the first choice when it is installed, and any installed mail app to be offered when it is not.

A stored rating other than exactly 4 or 5 sends the button click to the mail branch. That includes 0 when nothing has been rated yet. The branch builds an ACTION_SEND intent with a fixed recipient, cc, subject and body and sets the type to text/html. It then calls setPackage(gmailPackage), wraps the intent in Intent.createChooser and starts it through the stored context. After that it calls setFeedbackGiven(context, true) and dismiss(). The package restriction is the weak point. The existing comment says the chooser then offers only that app. So on a device without com.google.android.gm the chooser has no targets, the user can't write the mail, and the preference still records that feedback was given.

I want to keep Gmail as the preferred target and drop the restriction only when nothing in that package answers the intent. The natural check is emailIntent.resolveActivity(context.getPackageManager()). If it returns null with the package set, I clear the package with setPackage(null), and the chooser lists every app that handles a text/html send. I considered removing setPackage entirely, but that changes behaviour for every user who has Gmail, and the code clearly wants Gmail. Catching ActivityNotFoundException, as the store branch does, doesn't help here. Starting a chooser doesn't throw when the inner intent has no targets, so the failure is silent.

I am also moving the intent construction out of the anonymous click listener into a method on the dialog, openFeedbackMail. The listener stays readable, and a test can drive the mail path directly. The order in the listener is unchanged: first the mail, then setFeedbackGiven, then dismiss(). The recipient, cc, subject, body, type and chooser title stay the same. The comment in the else branch now says where the intent is built, and the comment claiming the chooser offers only Gmail now describes the fallback.

One edge case is package visibility on newer Android versions. If the manifest doesn't declare a query for send intents, resolveActivity may return null even when Gmail is installed. The fallback then shows the full chooser, which still includes Gmail. That degrades to the broader list rather than to an empty one. The manifest probably needs checking for such a query if Gmail should stay preselected there. If no app at all handles the send intent, the chooser is empty just as it is today, and nothing new can throw.

Example: a device without Gmail, the user picks 2 stars and presses the button. Today the chooser wraps an intent restricted to com.google.android.gm, shows no apps, and feedback_given becomes true anyway. With the fallback, the inner intent has no package, and the chooser lists the installed mail clients. With Gmail installed, the same press produces an inner intent whose package is gmailPackage, exactly as now. A Robolectric test should cover both cases. It starts the mail path once with no activity registered for the Gmail package and once with one registered. In each case it reads the EXTRA_INTENT of the started chooser and asserts that the package is null in the first case and gmailPackage in the second.

@@ -213,22 +213,9 @@
                         }
                     }
                 } else {
-                    // Reached for any stored rating other than 4 or 5, including 0. Builds a send
-                    // intent with a fixed recipient, cc, subject and body.
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    String body = "Give us feedback";
-                    String subject = "Photo Collage";
-                    String ccEmail = "cc@mail.example";
-                    String to = "feedback@mail.example";
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to});
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-                    emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{ccEmail});//set the cc address
-                    emailIntent.setType("text/html");
-                    // Restricting the intent to gmailPackage means the chooser offers only that
-                    // app.
-                    emailIntent.setPackage(gmailPackage); // open only the gmail app
-                    context.startActivity(Intent.createChooser(emailIntent, "Send mail"));
+                    // Reached for any stored rating other than 4 or 5, including 0. The send
+                    // intent is built and started by openFeedbackMail.
+                    openFeedbackMail();
                     setFeedbackGiven(context, true);
                     dismiss();
                 }
@@ -240,6 +227,30 @@
     }
 
     /**
+     * Opens a mail chooser with a fixed recipient, cc, subject and body. The intent prefers
+     * gmailPackage; when no activity in that package handles it, the restriction is dropped so the
+     * chooser offers every app that can send the mail.
+     */
+    public void openFeedbackMail() {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        String body = "Give us feedback";
+        String subject = "Photo Collage";
+        String ccEmail = "cc@mail.example";
+        String to = "feedback@mail.example";
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to});
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{ccEmail});//set the cc address
+        emailIntent.setType("text/html");
+        emailIntent.setPackage(gmailPackage); // prefer the gmail app
+        if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+            // Gmail is missing, so let the chooser list any app that handles the send intent.
+            emailIntent.setPackage(null);
+        }
+        context.startActivity(Intent.createChooser(emailIntent, "Send mail"));
+    }
+
+    /**
      * Looping is turned on before play starts, so the animation repeats.
      */
     public final void playAnimation(LottieAnimationView animationView) {
